The welcome popup's body text carries two tappable titles, the user agreement and the privacy agreement. Each has its own full copy of the link behaviour, although only the address and the page title differ. Where each link sits is given by bare numbers, so rewording the sentence before a title makes the wrong characters tappable without any error. Please keep the shared link behaviour in one place and make the links stay on their titles when the surrounding wording changes. What users see and what each link opens must stay the same.

The popup builds one fixed sentence, wraps it in a SpannableString, and attaches a ClickableSpan to each of the two bracketed titles. agreementSpan and privacySpan are separate anonymous objects, yet both build the same "/app/web/common" route and pass a url extra and a title extra. The only real inputs are the string resource for the title and the address. Everything else in privacySpan is repetition, so any change to how a link opens or looks has to be made twice.

The second weakness is the placement. The setSpan calls use the literals 22, 28, 29 and 35, which are only correct for the exact wording of content. Nothing ties those numbers to the titles they are meant to cover. The comments beside them warn that editing the string shifts the ranges, but a warning does not stop anyone from changing one and forgetting the other.

With the present sentence, the first title, 《用户协议》, starts at index 22 and is six characters long, so the range 22 to 28 covers it exactly. The second title, 《隐私协议》, starts at 29, and the range 29 to 35 covers it as well. Searching for those two strings in content gives 22 and 29, and adding the length of six gives 28 and 35. The new lines therefore produce the same ranges as the old ones for the text as it stands.

The difference shows when the wording moves. Suppose two characters are inserted after 请, early in the sentence. The titles then start at 24 and 31, but the literals still mark 22 to 28, which is 了解《用户协, and 29 to 35, which is 》和《隐私协. Both ranges are still inside the string, so nothing fails and the popup simply shows misplaced links. With the search, the ranges become 24 to 30 and 31 to 37, and each link stays on its whole title.

For the duplication, I turn the first span into a local function, linkSpan, that takes titleRes and url. Its onClick keeps the same route and the same two extras, and it still resolves the title with context.getString at the moment of the tap. The second object then has no reason to exist. Before I drop it, I have to check that the drawing code kept in linkSpan sets the link colour the same way as the one in privacySpan, namely to color_3EAAFF after the super call; switching off the underline is already common to both.

A second local function, setLink, does the placement. It finds linkText in content, computes the end from linkText.length, and calls setSpan with a span from linkSpan. The two calls at the bottom then read as a small table of title text, page title and address. I keep both functions local to onCreate because setLink works directly on content and spannableString and is the only caller of linkSpan, and nothing outside this setup needs them. A named subclass of ClickableSpan would also work, but it would add a type for something used twice within one method.

I also considered assembling the sentence from pieces with a builder and recording the offsets while appending. That would remove even the repeated titles, but it breaks up a sentence that is currently readable in one line. Searching leaves content exactly as it is, at the cost of writing each title twice, a few lines apart. I put a comment above the calls saying that the titles must match the sentence, and the comment at the top of the file also has to change, because it still says that the links depend on hard-coded offsets.

The edge case to think about is a title that does not occur in content. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. For two fixed literals that can only come from a wording mistake, and it shows the first time the popup opens, which I prefer to a link that silently covers the wrong characters. If a title ever appeared twice, only the first occurrence would become a link; today each appears once, so I add no handling for that.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span would still join it, and I carry the explanation of that flag over to the single remaining setSpan call. I leave the bare NoUnderlineSpan() expression that follows alone, since it has no part in either problem. SplashActivity creates the popup with a context and a confirm lambda, and neither is touched by this work.

A test should open the popup, read the ClickableSpan instances from the body text, and check that there are exactly two, covering 《用户协议》 and 《隐私协议》 in full. It should compare the covered text and not the numbers, so that it survives a rewording. It should also tap each link and check that the agreement title passes the R.string.policy text with its own address, and the privacy title the R.string.privacy text with the other one, because swapping the arguments of the two setLink calls is now the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred first-launch popup whose body text carries two tappable links to in-app web
  * pages. The exit button closes every activity and ends the process, and the confirm button hands
- * control to the caller's callback. The links depend on hard-coded character offsets into a fixed
- * string, so both must change together.
+ * control to the caller's callback. The links are placed by searching the body text for their
+ * titles, so a title must be worded the same in the text and in its link.
  */
 package com.evrano.sanaig.ui.splash
 
@@ -38,13 +38,13 @@
         val content = "在你使用趣友友 APP 前，请认真阅读并了解《用户协议》和《隐私协议》。点击同意即表示你已阅读并同意全部条款。 "
         val spannableString = SpannableString(content)
 
-        val agreementSpan = object : ClickableSpan() {
+        fun linkSpan(titleRes: Int, url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val title = context.getString(R.string.policy)
-                // Both spans open the same routed web page and differ only in the url and title
+                val title = context.getString(titleRes)
+                // Both links open the same routed web page and differ only in the url and title
                 // extras they pass.
                 ARouter.getInstance().build("/app/web/common")
-                    .withString("url", "http://portal.example/policy-user-agreement")
+                    .withString("url", url)
                     .withString("title", title)
                     .navigation()
             }
@@ -57,28 +57,23 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = context.getString(R.string.privacy)
-                ARouter.getInstance().build("/app/web/common")
-                    .withString("url", "http://portal.example/privacy")
-                    .withString("title", title)
-                    .navigation()
-            }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.color_3EAAFF)
-                ds.isUnderlineText = false
-            }
+        // Finds the link by its own wording, so that the text around it can change freely.
+        fun setLink(linkText: String, titleRes: Int, url: String) {
+            val start = content.indexOf(linkText)
+            // The end offset is exclusive, and EXCLUSIVE_INCLUSIVE makes text inserted at a span's
+            // end join that span.
+            spannableString.setSpan(
+                linkSpan(titleRes, url),
+                start,
+                start + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
 
-        // offsets of the two bracketed agreement titles in the text
-        spannableString.setSpan(agreementSpan, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // End offsets are exclusive, so each span covers six characters, and EXCLUSIVE_INCLUSIVE
-        // makes text inserted at a span's end join that span; editing the content string shifts
-        // these ranges.
-        spannableString.setSpan(privacySpan, 29, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each bracketed title must match its wording in the content string.
+        setLink("《用户协议》", R.string.policy, "http://portal.example/policy-user-agreement")
+        setLink("《隐私协议》", R.string.privacy, "http://portal.example/privacy")
         NoUnderlineSpan()
         tvContent.text = spannableString
         // The movement method routes touches to ClickableSpan.onClick, and without it the links
